A text field in the chooser can only say whether it is acceptable, and the only thing it checks is that a required field is not blank. A field whose content must have a certain length, such as a two-letter country code, accepts any text, and nothing tells an empty field from a badly filled one. Let a field carry optional lower and upper length limits, have validity respect them, and let callers ask which rule is broken. Impossible limits should be refused. Limits must count in comparison and printed text and survive parcelling. Fields without limits, and blank optional fields, must behave as today.

The whole notion of validity in InputTextItem is one expression: the item is valid if it is not required, or if its value passes isNotNullOrBlank. That answers whether something has been typed and nothing more. CertificateRequestPresenter builds these items from an oid, a name and a required flag, so they stand for parts of a certificate request, and some such parts have a natural length. A country code is the obvious one. At present the item has no place to put that knowledge, so any length check has to live outside it or not happen at all.

The second gap is that isValid returns a bare Boolean. With only one rule that is tolerable, because false can only mean that a required field is blank. As soon as length matters, false becomes ambiguous: the user may have typed nothing, too little or too much, and a screen that wants to say something useful would have to repeat the checks. So I want the limits and the reason to arrive together, with a single function deciding both.

I add minLength and maxLength as inclusive constructor properties, defaulting to 0 and Int.MAX_VALUE, and a small enum Problem with MISSING, TOO_SHORT and TOO_LONG. getProblem returns the broken rule or null, and isValid becomes a check that there is none. Deriving isValid this way means the two answers cannot drift apart. I keep isValid itself because it overrides a member of ListItem, and whatever handles list items generally probably relies on it.

Take a required field limited to exactly two characters and the value "USA". Under the present expression isNotNullOrBlank should be true for it, so the item is valid, and there is no way to express the limit anyway. With the new code the value is not blank, its length is 3, 3 is greater than 2, and getProblem gives TOO_LONG, so isValid is false. "U" gives TOO_SHORT and "US" gives null. An empty value in the same field is invalid both before and after, but now the reason is MISSING, not a length complaint, which is what a user who has typed nothing should be told.

Optional fields need care. Today an optional item is always valid, whatever it holds. I keep that for blank values: if the field is optional and blank, getProblem returns null before the limits are looked at, so an optional country code may still be left out. Once an optional field has real content the limits apply, since a wrong code is no better for being voluntary. Blank is judged by the same isNotNullOrBlank call as before, so a value of spaces only still counts as not filled in. With the default limits every non-blank length fits, and the result reduces to the old expression in every case.

For counting I use codePointCount instead of length. A character outside the basic plane takes two chars in a Kotlin string, so a single such character would otherwise pass as two and could fill a two-character field by itself. I do not trim before counting. getValue hands out the value exactly as it is held, so "US " really would leave the item with three characters, and reporting TOO_LONG is more honest than approving text that differs from what the caller then reads.

I considered cutting the value off at the upper limit when it is written, and decided against it. The value comes from the input watcher, so shortening it silently would leave the item holding something other than what the text field displays. Reporting the problem leaves the choice of presentation to the screen. I also considered a general predicate passed to the constructor, but the item is Parcelable, and a function does not fit among the plain strings and ints it writes. Two ints do, and they cover the need.

The new parameters go last, so the presenter's call with two positional arguments and a named isRequired keeps compiling and gets an unlimited field. Adding parameters does change the JVM signature, so I put JvmOverloads on the constructor, which keeps the five-argument form available to any Java code that might use it. Limits that make no sense, such as a negative minimum or a minimum above the maximum, are a programming mistake, and a require in the initialiser rejects them with an IllegalArgumentException that names the field id and the range.

The limits are part of what the item is, so they have to follow it everywhere its other fields go. Two items that differ only in maxLength can disagree about validity, so equals and hashCode take both limits in, and toString prints them. In the parcel they follow itemId, and createFromParcel reads them in that position. Leaving them out would be the nastiest omission, because a restored field would quietly return to accepting any length.

Tests should pin the boundaries: for limits 2 and 4, lengths 1, 2, 4 and 5 in both required and optional fields. They should also cover a blank value in each kind of field, one supplementary character counted as one, and an item without limits matching the old rule. A parcel round trip should compare equal with non-default limits and still report TOO_LONG for an overlong value, and construction with a minimum of 3 and a maximum of 2 should throw. The presenter passes no limits yet, so fields on that screen stay as lenient as they are until someone supplies them.

@@ -1,8 +1,9 @@
 /*
  * A ListItem for one text field: id, label, a mutable value that the input watcher writes, and a
- * required flag. isValid is true for optional fields and otherwise depends on the value's
- * isNotNullOrBlank. The item parcels its fields in a fixed order, and equals and hashCode include
- * the mutable value.
+ * required flag and length limits. A blank value is accepted only in an optional field, and any
+ * other value has to keep to the limits. getProblem names the broken rule, and isValid is true when
+ * there is none. The item parcels its fields in a fixed order, and equals and hashCode include the
+ * mutable value.
  */
 package app.chooser
 
@@ -12,15 +13,24 @@
 import app.ui2.ListItem
 
 /**
- * itemId defaults to id unless given separately.
+ * itemId defaults to id unless given separately. minLength and maxLength are inclusive and count
+ * Unicode code points; by default any length is accepted.
  */
-class InputTextItem constructor(
+class InputTextItem @JvmOverloads constructor(
     val id: String,
     val name: String,
     private var value: String = "",
     private val isRequired: Boolean = true,
-    override val itemId: String = id
+    override val itemId: String = id,
+    val minLength: Int = 0,
+    val maxLength: Int = Int.MAX_VALUE
 ) : ListItem, Parcelable {
+
+    enum class Problem { MISSING, TOO_SHORT, TOO_LONG }
+
+    init {
+        require(minLength in 0..maxLength) { "Invalid length limits for $id: $minLength..$maxLength" }
+    }
 
     fun getValue(): String {
         return value
@@ -35,7 +45,24 @@
     }
 
     override fun isValid(): Boolean {
-        return !isRequired || value.isNotNullOrBlank()
+        return getProblem() == null
+    }
+
+    /**
+     * Returns the rule that the current value breaks, or null if the value is acceptable. A blank
+     * value counts as not filled in, so the length limits do not apply to it.
+     */
+    fun getProblem(): Problem? {
+        if (!value.isNotNullOrBlank()) {
+            return if (isRequired) Problem.MISSING else null
+        }
+
+        val length = value.codePointCount(0, value.length)
+        return when {
+            length < minLength -> Problem.TOO_SHORT
+            length > maxLength -> Problem.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -48,6 +75,8 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + (if (isRequired) 1 else 0)
         result = 31 * result + itemId.hashCode()
+        result = 31 * result + minLength
+        result = 31 * result + maxLength
         return result
     }
 
@@ -61,12 +90,13 @@
         }
 
         val pair = other as InputTextItem
-        return id == pair.id && name == pair.name && value == pair.value && isRequired == pair.isRequired && itemId == pair.itemId
+        return id == pair.id && name == pair.name && value == pair.value && isRequired == pair.isRequired && itemId == pair.itemId &&
+            minLength == pair.minLength && maxLength == pair.maxLength
 
     }
 
     override fun toString(): String {
-        return "InputTextItem(id=$id, name=$name, value=$value, isRequired=$isRequired, itemId=$itemId)"
+        return "InputTextItem(id=$id, name=$name, value=$value, isRequired=$isRequired, itemId=$itemId, minLength=$minLength, maxLength=$maxLength)"
     }
 
     override fun describeContents(): Int {
@@ -80,13 +110,23 @@
         // Stores the flag as 1 or 0, and createFromParcel reads any nonzero value as true.
         dest.writeInt(if (isRequired) 1 else 0)
         dest.writeString(itemId)
+        dest.writeInt(minLength)
+        dest.writeInt(maxLength)
     }
 
     companion object CREATOR : Parcelable.Creator<InputTextItem> {
 
         override fun createFromParcel(source: Parcel): InputTextItem {
-            // Reads in the written order: id, name, value, isRequired, itemId.
-            return InputTextItem(source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0, source.readString()!!)
+            // Reads in the written order: id, name, value, isRequired, itemId, minLength, maxLength.
+            return InputTextItem(
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readInt() != 0,
+                source.readString()!!,
+                source.readInt(),
+                source.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<InputTextItem?> {
